Storing custom attribute values opens the source URI twice: once to parse and check it, and again to copy it into the property. For a remote or changing source the second read can return something other than what was checked, so invalid or empty values can be stored under a recorded file name. It also costs a second fetch. With normalization on, a temporary file is written to disk only to be read back and deleted. Both execute paths should fetch the source once and store exactly the content that was validated, without any temporary file.

Both execute methods start the same way. They call readValueNode on a fresh stream from getInputStream(xmlSource), and readValueNode closes that stream when it is done. Later, once the tree is known to have top-level children, they call getInputStream again. Without normalizeXml that second call is on the same xmlSource. With normalizeXml it is on the URI that writeValueNode returns. The header comment says as much: the source is opened twice, once to parse and once to copy.

The cause is that the parse and the copy each pull straight from the URI. Nothing keeps the bytes that were read the first time. The copy step therefore trusts that the second read returns what the first one did. For a file the user is still editing, or an http source behind a changing endpoint, that does not hold. The parse can see a valid document with values while the copy stores a truncated or empty one. CUSTOM_VALUES_FILE is then still set to the source URI, and the node-updated event still fires, so the property claims values that were never checked.

Take an example. The first fetch returns a values element with one value named "a". The tree has one child, so the empty branch is skipped. The second fetch then returns an empty values element because the source changed in between. Today that empty document goes into STREAMED_PROPERTY_CUSTOM_VALUES and the file name is recorded. Under the new code there is only one fetch. The value "a" that was parsed is exactly what goes into the stream.

The normalizeXml path has a related problem. writeValueNode asks PlatformManager for a temporary file, writes the normalized XML into it through a FileOutputStream and returns its file URI. The caller reopens that URI and deletes the file in a finally block. That round trip through the disk exists only so the copy step can treat everything as a URI. Once the copy step works from bytes, the temporary file has no purpose, and neither does the cleanup in both finally blocks.

My approach is a private readSource helper. It opens the URI through the existing getInputStream, transfers the whole stream into a ByteArrayOutputStream with StreamUtilities.transfer, closes the input in a finally block and returns the byte array. Both execute methods call it once and pass a ByteArrayInputStream over those bytes to readValueNode. readValueNode keeps its signature and its close-in-finally. Closing a ByteArrayInputStream does nothing, which is harmless.

The content to store then comes from a byte array as well. Without normalizeXml it is the source bytes themselves. With normalizeXml it is what writeValueNode produces. writeValueNode now writes through its existing overload into a ByteArrayOutputStream and returns the bytes instead of a URI. The overload still closes the stream in finally, which for a ByteArrayOutputStream is a no-op, so the array is complete when it is returned. The copy step wraps the chosen array in a ByteArrayInputStream. In the node path it is fed to StreamUtilities.transfer into the buffered output stream. In the property-node path it is handed to propertyNode.writeCustomValues. Both paths keep their inner try and finally as they are now, apart from the temporary file deletion.

I considered a cheaper option. The parse could stay streaming, with a temporary file kept only for the non-normalized case, so both passes read a local snapshot. That keeps the disk round trip I want to drop, and it adds temp-file handling to the path that currently has none. Buffering in memory is simpler and removes PlatformManager from this class. The imports for File, FileOutputStream and PlatformManager go, and ByteArrayInputStream and ByteArrayOutputStream come in.

The cost of buffering is memory: the whole document is held as a byte array, and with normalizeXml the rewritten copy is held too. A custom values list is probably small, a few entries with names, descriptions and a default flag, so this should be acceptable. I note it in the comment on readSource so the choice is not silently undone later.

Errors keep their current shape. readSource throws MalformedURLException or IOException, and both are caught by the existing IOException handler and wrapped in CommandFailedException. A relative URI still makes URI.toURL throw IllegalArgumentException, because getInputStream is unchanged. Some errors may now surface in a different order. A source that breaks partway through used to reach the parser first and could fail with a SAXException. Now it fails during the read with an IOException before any parsing. Either way the caller gets a CommandFailedException, and nothing has been written to the property. Also, with the copy working from memory, a failure can no longer come from re-opening the source. It can only come from the property's output stream or writeCustomValues. The existing comment, that a failed copy leaves the file name unset by this call, remains true.

The empty-tree branches do not change in behaviour. They still run before any content is chosen. In the node path they still reset CUSTOM_VALUES_FILE to null, open and close the stream so that zero bytes are written, and throw NoValidCustomAttributeValueException with xmlSource.getPath(). The property-node path still uses its own xmlSource parameter rather than the field, both for reading and for the recorded string.

Several comments have to follow the code. The header loses the sentence about opening the source twice and the mention of a temporary copy. The comment in the node path that explains why only the temporary copy is deleted goes away together with the deletion. The comment inside writeValueNode about the file being complete before it is reopened now speaks of the returned bytes instead. The explanation of what the normalized copy omits stays, and gains a sentence on why the raw bytes are stored unchanged.

For a second example, take a normalizeXml run on a source containing one value with a blank name and one named "b". Today the parse skips the blank name, a temporary file in the platform temp directory receives a document holding only "b", that file is copied and deleted, and xmlSource is recorded. After the change the same document holding only "b" goes into the property straight from memory. The same URI is recorded, and no file appears in the temp directory at any point.

A test should pin down the single read. It should use a source whose URL connection counts how often it is opened and returns different content on the second open, and assert that the stored stream equals the first content and the source was opened once. A second test should run normalizeXml and check that the stored bytes match writeXML's output for the parsed tree. The empty-values cases should still throw NoValidCustomAttributeValueException with a null file name on both paths.

@@ -1,11 +1,11 @@
 /*
  * Loads a custom-values XML document from a URI and stores it as a property's streamed custom
- * values. Each execute path first parses the source into a ValueNode tree, which fails with
- * CommandFailedException when more than one value is marked default. A tree without top-level
- * values resets the stored file name to null, writes no custom values and throws
- * NoValidCustomAttributeValueException. Otherwise the source, or with normalizeXml a rewritten
- * temporary copy, is copied into the stream, the source URI is recorded and a node-updated event
- * is fired. The source is opened twice, once to parse and once to copy.
+ * values. The source is read once into memory, and each execute path parses those bytes into a
+ * ValueNode tree, which fails with CommandFailedException when more than one value is marked
+ * default. A tree without top-level values resets the stored file name to null, writes no custom
+ * values and throws NoValidCustomAttributeValueException. Otherwise the bytes that were parsed,
+ * or with normalizeXml an in-memory copy rewritten from the tree, are copied into the stream, the
+ * source URI is recorded and a node-updated event is fired. No temporary file is created.
  */
 package com.dratetro.workgroup.abplugins.commands.customattributes;
 
@@ -13,8 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +34,6 @@
 import net.lorrerel.JXDK.events.NodeEventModel;
 import net.lorrerel.JXDK.params.Param;
 import net.lorrerel.common.StreamUtilities;
-import net.lorrerel.platform.PlatformManager;
 
 import org.xml.sax.SAXException;
 
@@ -88,7 +87,9 @@
 	public Void execute(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
 		
 		try {
-	        ValueNode rootNode = readValueNode(getInputStream(xmlSource), normalizeXml);
+	        // The source is fetched once; the same bytes are validated here and stored below.
+	        byte[] source = readSource(xmlSource);
+	        ValueNode rootNode = readValueNode(new ByteArrayInputStream(source), normalizeXml);
 	        NodeProperties nodeProperties = CustomAttributeUtilities.getNodeProperties(node, propertyName);
 	        
 	        // Only top-level values count: <values/> has none, and with normalizeXml a file whose
@@ -102,9 +103,10 @@
 				throw new NoValidCustomAttributeValueException(propertyName, xmlSource.getPath());
 	        }
 	        // The normalized copy is written from the parsed tree, so it omits skipped names and
-	        // anything besides description, name and default.
-	        URI copySource = normalizeXml ? writeValueNode(rootNode) : xmlSource;
-	        InputStream inBuffer = getInputStream(copySource);
+	        // anything besides description, name and default. Otherwise the bytes already read are
+	        // stored unchanged, so the stored values are exactly the ones that were validated.
+	        byte[] content = normalizeXml ? writeValueNode(rootNode) : source;
+	        InputStream inBuffer = new ByteArrayInputStream(content);
 			try {
 		        OutputStream outBuffer = new BufferedOutputStream(nodeProperties.getOutputStream(AvPropertyKeys.STREAMED_PROPERTY_CUSTOM_VALUES));
 				try {
@@ -117,10 +119,6 @@
 				}
 			} finally {
 				inBuffer.close();
-				// Only the temporary copy is deleted, because without normalizeXml copySource is
-				// the caller's own source, which must be kept. Deleting in finally removes it even
-				// when the copy fails.
-				if (normalizeXml) new File(copySource).delete();
 			}
 	
 	        NodeEventModel.getInstance().fireNodeUpdatedEvent(node, 3);
@@ -138,7 +136,8 @@
 	public Void execute(PropertyNode propertyNode, URI xmlSource) throws CommandFailedException, OperationVetoException {
 		
 		try {
-	        ValueNode rootNode = readValueNode(getInputStream(xmlSource), normalizeXml);
+	        byte[] source = readSource(xmlSource);
+	        ValueNode rootNode = readValueNode(new ByteArrayInputStream(source), normalizeXml);
 	        if(rootNode.children().size() == 0) {
 	        	propertyNode.properties().set(PropertyNode.CUSTOM_VALUES_FILE_KEY, null);
 	        	propertyNode.writeCustomValues(null);
@@ -146,8 +145,8 @@
 				// reports the propertyName field.
 				throw new NoValidCustomAttributeValueException(propertyNode.properties().getString(PropertyNode.NAME_KEY), xmlSource.getPath());
 	        }
-	        URI copySource = normalizeXml ? writeValueNode(rootNode) : xmlSource;
-	        InputStream inBuffer = getInputStream(copySource);
+	        byte[] content = normalizeXml ? writeValueNode(rootNode) : source;
+	        InputStream inBuffer = new ByteArrayInputStream(content);
 			try {
 				propertyNode.writeCustomValues(inBuffer);
 				// Stored as a string here, whereas the node path stores the URI object returned by
@@ -155,7 +154,6 @@
 				propertyNode.properties().set(PropertyNode.CUSTOM_VALUES_FILE_KEY, xmlSource.toString());
 			} finally {
 				inBuffer.close();
-				if (normalizeXml) new File(copySource).delete();
 			}
 	
 	        NodeEventModel.getInstance().fireNodeUpdatedEvent(propertyNode, 3);
@@ -176,16 +174,27 @@
 		return new BufferedInputStream(uri.toURL().openConnection().getInputStream());
 	}
 
-	private URI writeValueNode(ValueNode rootNode) throws CommandFailedException, IOException {
-		
-		// The caller owns this temporary file and deletes it after copying.
-		File xml = PlatformManager.createTempFile("custom_values", "xml").toFile();
-		FileOutputStream output = new FileOutputStream(xml);
-		// The overload closes the stream after writing, so the file is complete before it is
-		// reopened for the copy.
+	/**
+	 * Reads the whole source into memory so that parsing and storing work on the same content.
+	 * Custom value lists are small, so holding them as a byte array is acceptable.
+	 */
+	private byte[] readSource(URI uri) throws MalformedURLException, IOException {
+		InputStream in = getInputStream(uri);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			StreamUtilities.transfer(in, buffer);
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private byte[] writeValueNode(ValueNode rootNode) throws CommandFailedException, IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// The overload closes the stream after writing, so the bytes are complete before they
+		// are returned for the copy.
 		writeValueNode(output, rootNode);
-		
-		return xml.toURI();
+		return output.toByteArray();
 	}
 
 	private void writeValueNode(OutputStream out, ValueNode rootNode) throws CommandFailedException, IOException {
